On the circle notice screen, a single notice whose advice id is not a clean integer stops the whole page from appearing. An id with a stray space around it, some text, or a number too large for an int throws while ids are gathered, before the notices reach the list. This happens on a first load and when loading more. One bad id should not cost the user the other notices: padded ids should count as valid, unusable ones should be skipped, and every notice should still be shown. When a page yields no usable id, no notice update request should be sent.

Both doLoad and doLoadMore do two jobs with a page of notices. They collect the advice ids and pass them to setNoticeNum, which sends them in a NoticeUpdateRequest, and then they hand the list to msgAdapter. The collecting comes first, so anything that goes wrong there keeps the notices off the screen, even though showing them does not depend on the ids at all.

What goes wrong is the conversion. The loop checks that the advice id is neither null nor blank, and for the blank check it trims the string. It then calls Integer.parseInt on the untrimmed value. So the check accepts an id such as "12 " with a trailing space, and the next line throws NumberFormatException on it. The same happens for any non-blank text that is not an integer, and for digits that do not fit an int. Nothing in either method catches the exception.

Take a page with advice ids "101", "102 " and "103". Today the loop adds 101, throws on the second value, and neither setNoticeNum nor the adapter code below it is reached. With the new behaviour the ids come out as 101, 102 and 103, the update goes out with all three, and the page is displayed. Trimming before parsing is the right reading here, because the existing check already treats surrounding whitespace as meaningless.

Now take "101", "abc" and "3000000000". Today this fails on "abc". Afterwards the collected list holds only 101, since "abc" is no number and the last value is beyond the int range. All three notices still go to the adapter, because I filter only the ids and leave the list itself alone. Dropping the notices would hide content from the user over a field that is needed only for the update request.

The two loops are nearly the same code, differing only in that doLoad tolerates a null list. Correcting the parse in both would leave two copies to drift apart, so I put the walk over the list into collectAdviceIds and the handling of one value into parseAdviceId, and both load paths use them. The shared version keeps the null tolerance that doLoad has, which also makes the collecting step in doLoadMore safe for a null list. Null entries are still passed over as they are now.

I considered wrapping the whole loop in a try block. That would stop the exception from escaping, but one bad id in the middle would discard every id after it, so valid notices would silently go without their update. Catching per value keeps the loss to the one id that cannot be used. Moving the adapter work ahead of the collecting would show the page, but the exception would still escape afterwards, so that is no cure either.

Changing the ids to long would rescue "3000000000", but setNoticeNum takes a List of Integer and passes it straight to setAdviceIdList, so the int range is part of the request as it stands. I leave that alone and treat an out-of-range id as unusable. Zero and negative values parse today and are sent, and I keep it that way, since nothing in this code says they are invalid.

Skipping ids makes one more case matter. If no id on a page is usable, the collected list is empty, and setNoticeNum as it stands would still build a request and send it with nothing in it. That already happens for an empty page or one with only blank ids. An update naming no notice has no clear meaning, so setNoticeNum now returns early for an empty list. Putting the check there covers both load paths. It is a small visible change in traffic, and it still has to be checked that the server does not rely on receiving the empty call; I think that is unlikely.

Nothing changes for well-formed pages. The ids are collected in the same order, duplicates are kept as before, and the update is still requested before the adapter is filled. The screen is registered under the "circle_msg_notice" key by its class, and the methods I touch are private, so opening it works as it does today. I do not report the skipped ids to the user, because there is nothing they could do about them.

Tests should pin down the id handling first: "7" and " 7 " both give 7, while null, "", "   ", "abc" and "3000000000" give no id. At page level, a mixed page should send exactly the usable ids in order and pass the complete list to the adapter, on a first load as well as on loading more. A page with only unusable ids should display its notices and trigger no update request, and so should an empty page, apart from having nothing to display.

@@ -163,6 +163,10 @@
     }
 
     private void setNoticeNum(List<Integer> ids) {
+        // 没有可用的通知id时无需请求
+        if (ids.isEmpty()) {
+            return;
+        }
         NoticeUpdateRequest request = new NoticeUpdateRequest();
         request.setAdviceIdList(ids);
         communityLogic.doGetUserNewsUpdateNoticeList(request, new ZbjDataCallBack<CommunityNewsNoticeListResponse>() {
@@ -179,13 +183,7 @@
      * @param list 请求到的通知列表
      */
     private void doLoadMore(List<NoticeModel> list) {
-        List<Integer> ids = new ArrayList<>();
-        for(NoticeModel m:list){
-            if(m != null && m.getAdviceId() != null && !"".equals(m.getAdviceId().trim())){
-                ids.add(Integer.parseInt(m.getAdviceId()));
-            }
-        }
-        setNoticeNum(ids);
+        setNoticeNum(collectAdviceIds(list));
         if (curPageNo == 1) {
             if (msgAdapter != null) {
                 msgAdapter.addAll(list);
@@ -198,6 +196,28 @@
         }
     }
 
+    /**
+     * 收集列表中可用的通知id，无法识别的id会被跳过
+     *
+     * @param list 通知列表，可为null
+     * @return 通知id列表，没有可用id时为空列表
+     */
+    private List<Integer> collectAdviceIds(List<NoticeModel> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (NoticeModel m : list) {
+            if (m != null) {
+                Integer adviceId = parseAdviceId(m.getAdviceId());
+                if (adviceId != null) {
+                    ids.add(adviceId);
+                }
+            }
+        }
+        return ids;
+    }
+
     private void doLoad(List<NoticeModel> list) {
         if (list != null && list.size() == 10) {
             if (null != mFootListView) {
@@ -208,15 +228,7 @@
                 mFootListView.onRefreshComplete(true);
             }
         }
-        List<Integer> ids = new ArrayList<>();
-        if(list != null ){
-            for(NoticeModel m:list){
-                if(m != null && m.getAdviceId() != null && !"".equals(m.getAdviceId().trim())){
-                    ids.add(Integer.parseInt(m.getAdviceId()));
-                }
-            }
-        }
-        setNoticeNum(ids);
+        setNoticeNum(collectAdviceIds(list));
         if (msgAdapter != null) {
             msgAdapter.setItems(list);
         } else {
@@ -226,6 +238,24 @@
     }
 
 
+    /**
+     * 解析单个通知id
+     *
+     * @param adviceId 通知id字符串
+     * @return 去除首尾空白后的数值，为空或不是合法整数时返回null
+     */
+    private Integer parseAdviceId(String adviceId) {
+        if (adviceId == null || "".equals(adviceId.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adviceId.trim());
+        } catch (NumberFormatException e) {
+            // 单个id异常不影响整页通知的展示
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
